Parsing the server header is harder to follow than it needs to be: some branches in the token scan do nothing, and one error check for product tokens can never fire. Remove that dead weight so the real rules stand out, with identical parsing results for every header.

The scan tests for "between tokens" twice in a row. The first test adds a whitespace condition and has an empty body; the second repeats the same two comparisons with -1 to do the real work. The product branch likewise carries an else holding only an "Intentionally blank" comment. In the Product constructor, the check that throws "missing version" compares productToken.length() <= separatorIx. Since separatorIx comes from indexOf and is not -1 there, it is always smaller than the length, so that exception is unreachable.

I want a single between-tokens branch with the whitespace rule on the case that starts a product. An opening parenthesis is not whitespace, so testing for it first cannot change which characters open a comment. Take "Apache/2.0 (Unix)": the space at index 10 ends the product in the product branch today, and afterwards it takes that same branch, so both start indexes are at -1. At index 11 the parenthesis sets commentStartIx to 12 either way.

For the version check, the tempting alternative is to correct the comparison so that it does fire. That would start rejecting headers that parse now. With "Apache/", separatorIx is 6 and the length is 7, so 7 <= 6 is false and m_version becomes the empty string. Dropping the check gives the same empty string, and a short comment there makes the leniency explicit. Callers walk the parsed entries and cast them by type, so a newly thrown exception could deprive them of a description they get today.

Tests should pin down leading and repeated whitespace, a header of only whitespace yielding no entries, a comment following a product, and "Apache/" keeping an empty version rather than a null one. The separate handling of separatorIx == 0 stays where it is, after the version assignment, so a token starting with a slash takes the same path as before.

@@ -38,17 +38,14 @@
 			// Both at -1 means between tokens. For example, "Apache/2.0 (Unix)" gives Product
 			// "Apache/2.0" and Comment "Unix".
 			for (int ix = 0; ix < value.length; ix++) {
-				// Whitespace does not indicate the start of a new production.
-				if (productStartIx == -1 && commentStartIx == -1
-						&& Character.isWhitespace(value[ix])) {
-					// Intentionally blank
-				} else if (productStartIx == -1 && commentStartIx == -1) {
+				if (productStartIx == -1 && commentStartIx == -1) {
+					// Whitespace does not indicate the start of a new production.
 					if (value[ix] == '(') {
 						// Starting after the '(' keeps the parentheses out of the comment text.
 						// The nest level keeps "(a (b) c)" as one comment, "a (b) c".
 						commentStartIx = (ix + 1);
 						commentNestLevel++;
-					} else {
+					} else if (!Character.isWhitespace(value[ix])) {
 						productStartIx = ix;
 					}
 				} else if (productStartIx != -1) {
@@ -59,8 +56,6 @@
 						m_value.add(new Product(headerValue.substring(
 								productStartIx, ix)));
 						productStartIx = -1;
-					} else {
-						// Intentionally blank
 					}
 				} else if (commentStartIx != -1) {
 					// A comment still open at the end of the header is discarded, since only a
@@ -114,12 +109,7 @@
 			final int separatorIx = productToken.indexOf("/");
 
 			if (separatorIx != -1) {
-				if (productToken.length() <= separatorIx) {
-					throw new ResponseUnprocessableException(
-							"Illegal HTTP product token - missing version. "
-									+ productToken, null);
-				}
-
+				// A trailing '/' is accepted and gives an empty version
 				m_version = productToken.substring((separatorIx + 1));
 
 				// No product specified, i.e. '/' or '/1.2.3 (comment)'
